Creating this single-result source means passing a bare int for the kind and an untyped Object for the payload. Nothing ties the two together, so a caller has to remember which number means what and which payload type goes with it. The direct-value path also breaks the contract the callable path keeps. A null payload is handed straight to onSuccess, while a callable that returns null fails with an error. Callers need named kinds and typed ways to build each kind. No path should ever deliver null as a success value. Existing constructor calls must keep working.

The class is one switch over `kind`. Kind 0 wraps the observer in an `Emitter` and starts the provider's identity parse, taking the provider from a `TaskDispatcher` payload. Kind 1 calls a `Callable` under a `SequentialDisposable` and rejects a null result through `ComposeHelpers.requireNonNull`. Every other value of `kind` falls into `default`, which hands the payload to `onSuccess` as it is. The header comment says plainly that the payload type depends on kind, and nothing in the class enforces or names that pairing.

There are two problems, and they share a cause. First, the kinds are magic numbers. A caller writes `new SupplierObservable(something, 1)` and has to know that 1 means "call this" and that `something` must be a `Callable`. When the pairing is wrong, the raw casts inside the `try` blocks catch it only at subscribe time. A wrong payload for kind 0 turns into a `ClassCastException` passed to `emitter.signalError`. For kind 1, the same exception goes to `observer.onError`. Neither is a useful diagnostic. Second, the default path has no null handling at all. Kind 1 promises never to emit null and routes a null result into the error path with "The callable returned a null value". The default path calls `observer.onSuccess(obj)` even when `obj` is null. A single-value observer gets a success signal without a value, and the code downstream has to guard against that or fail later, far from the cause.

For the first problem, I give each kind a public constant: `KIND_IDENTITY_PARSE = 0`, `KIND_CALLABLE = 1` and `KIND_JUST = 2`. The numbers are the ones the switch already uses, so any caller that passes literals keeps its behaviour. `KIND_JUST` gets the value 2 because 2 currently lands in `default`. Its comment states that every unknown kind behaves the same way. That is exactly what the `default` label does now, and I keep it that way rather than rejecting unknown kinds. Rejecting them would break callers that rely on any other value meaning "just emit".

Next I add three static factories, each taking a properly typed argument: a `TaskDispatcher`, a `Callable<?>`, or a plain `Object` value. They only call the existing constructor with the matching constant, so they add no new behaviour. The gain is that a mismatched payload becomes a compile error at the call site and no longer surfaces as a `ClassCastException` inside an error signal. I keep the constructor and both public fields exactly as they are, since other code may read `kind` and `payload` or call the two-argument constructor directly.

I considered extracting each case into its own private method. That would read well, but it moves almost every line of the subscribe logic without changing what it does. The switch cases are short enough that named labels and updated comments make the intent clear. So the switch keeps its shape. `case 0:` becomes `case KIND_IDENTITY_PARSE:`, `case 1:` becomes `case KIND_CALLABLE:`, and the comments that said "Kind 0" and "Kind 1" name the constants instead, so they stay true.

For the null gap, the default path still calls `observer.onSubscribe(EmptyDisposable.INSTANCE)` first, as the header promises for every path. It then checks the payload. A null payload produces `observer.onError(new NullPointerException("The supplied value is null"))` and returns. Anything else goes to `onSuccess` as before. I build the exception directly instead of calling `ComposeHelpers.requireNonNull` inside a try. There is no work here that could throw, and a direct signal avoids a catch block whose only job would be to rethrow into `onError`. `NullPointerException` matches what `requireNonNull` throws on the callable path, so an observer sees the same exception type for both "no value" cases. I don't add a `throwIfFatal` call, because no foreign code runs on this path.

Two examples make the change concrete. Take `new SupplierObservable(null, 2)` and subscribe an observer. Today it receives `onSubscribe(EmptyDisposable.INSTANCE)` and then `onSuccess(null)`. With the change it receives `onSubscribe(EmptyDisposable.INSTANCE)` and then `onError` with a `NullPointerException` whose message is "The supplied value is null". Now take `new SupplierObservable("x", 7)`. Today it receives `onSubscribe` and then `onSuccess("x")`, and it does exactly that afterwards too, because 7 still falls into `default`. The same holds for `just("x")`, which is the same object with kind 2.

Kind 0 and kind 1 are untouched apart from their labels and comments. The emitter is still handed over before the parse starts. The callable still isn't run if the observer disposes during `onSubscribe`. Errors after disposal still go to `ColorMath.reportError`, and late results are still dropped. The factories do no null checks of their own. A null dispatcher or callable still fails the same way it does today, inside the try and into the error signal. That keeps one failure point per path instead of two.

The header comment needs two more sentences: one pointing callers at the typed factories while keeping the constructor for existing code, and one stating that no path delivers null through `onSuccess`. That guarantee is now true for all three paths.

Tests should cover the following. A null payload on the just path yields `onSubscribe` followed by `onError(NullPointerException)`, and never `onSuccess`. A non-null payload on an unknown kind such as 7 still succeeds with that payload. `fromCallable` with a callable returning null still reports "The callable returned a null value". Each factory produces an instance whose `kind` equals the matching constant and whose `payload` is the argument, so the constants can't silently drift from the switch labels.

@@ -2,6 +2,8 @@
  * Emits one result to an Observer2 in one of three ways chosen by kind: running a parse through an
  * Emitter, calling a Callable, or handing back the stored payload directly. Each path calls
  * onSubscribe before any value or error, and the type the payload must have depends on kind.
+ * The static factories pair each kind with a payload of the right type; the raw constructor is
+ * kept for existing callers. No path ever delivers null through onSuccess.
  */
 package com.syremex.keyboard.sdk.single;
 
@@ -22,6 +24,13 @@
 import java.util.concurrent.Callable;
 
 public final class SupplierObservable extends ObservableSource2 {
+    /** Runs the identity parse of the provider held by a TaskDispatcher payload. */
+    public static final int KIND_IDENTITY_PARSE = 0;
+    /** Calls a Callable payload and emits its non-null result. */
+    public static final int KIND_CALLABLE = 1;
+    /** Emits the payload itself; any kind other than the two above behaves the same way. */
+    public static final int KIND_JUST = 2;
+
     public final int kind;
     public final Object payload;
 
@@ -30,13 +39,35 @@
         this.payload = obj;
     }
 
+    /**
+     * Creates a source that runs the identity parse of the provider held by the dispatcher.
+     */
+    public static SupplierObservable fromIdentityParse(TaskDispatcher dispatcher) {
+        return new SupplierObservable(dispatcher, KIND_IDENTITY_PARSE);
+    }
+
+    /**
+     * Creates a source that calls the callable on subscribe and emits its result, or an error if
+     * the call throws or returns null.
+     */
+    public static SupplierObservable fromCallable(Callable<?> callable) {
+        return new SupplierObservable(callable, KIND_CALLABLE);
+    }
+
+    /**
+     * Creates a source that emits the given value at once, or a NullPointerException if it is null.
+     */
+    public static SupplierObservable just(Object value) {
+        return new SupplierObservable(value, KIND_JUST);
+    }
+
     @Override // com.syremex.keyboard.sdk.rx.ObservableSource2
     public final void subscribeActual(Observer2 observer) {
         int i = this.kind;
         Object obj = this.payload;
         switch (i) {
-            case 0:
-                // Kind 0: the payload must be a TaskDispatcher whose own payload is the provider,
+            case KIND_IDENTITY_PARSE:
+                // KIND_IDENTITY_PARSE: the payload must be a TaskDispatcher whose own payload is the provider,
                 // and the observer gets the emitter before the parse starts.
                 Emitter emitter = new Emitter(observer, 2);
                 observer.onSubscribe(emitter);
@@ -50,10 +81,10 @@
                     emitter.signalError(error);
                     return;
                 }
-            case 1:
+            case KIND_CALLABLE:
                 ThreadScheduler threadScheduler = CloseUtils.emptyTask;
-                // Kind 1: if the observer disposes this during onSubscribe, the callable is never
-                // run.
+                // KIND_CALLABLE: if the observer disposes this during onSubscribe, the callable is
+                // never run.
                 SequentialDisposable sequentialDisposable = new SequentialDisposable(threadScheduler);
                 observer.onSubscribe(sequentialDisposable);
                 if (!sequentialDisposable.isDisposed()) {
@@ -84,9 +115,14 @@
                 }
                 return;
             default:
-                // Default kind: an empty disposable, then the payload at once as the success
-                // value.
+                // KIND_JUST and any unknown kind: an empty disposable, then the payload at once as
+                // the success value, or a NullPointerException if the payload is null, so that no
+                // path hands null to onSuccess.
                 observer.onSubscribe(EmptyDisposable.INSTANCE);
+                if (obj == null) {
+                    observer.onError(new NullPointerException("The supplied value is null"));
+                    return;
+                }
                 observer.onSuccess(obj);
                 return;
         }
